OWA_Data is rolled over only once its row count reaches the configured limit. On a quiet server it can therefore go on collecting months of rows, and the table eventually split off covers a very long, unpredictable period. Administrators should be able to cap the number of days OWA_Data may span through an optional setting, OWA_TABLE_SPLIT_UP_DAYS, so that it also rolls over when its oldest and newest COLTIME are that far apart. The row limit must keep working as it does. Where the setting is missing, unusable or not positive, nothing about splitting may change.

The decision to split sits in one condition in dumpToDB: recordCount >= TABLE_MAX_ROWS_LIMIT. The limit comes from TABLE_SPLIT_UP_LIMIT and nothing else is consulted. That protects the table against volume but says nothing about time. A busy server reaches the limit quickly and gets split tables that cover short periods. A quiet one may never reach it, so the live table keeps old and new rows together for as long as it runs.

Take a limit of 500000 and a table with 120000 rows whose COLTIME runs from 1 March 00:00 to 31 March 00:00. Today the condition compares 120000 with 500000, gets false, and the table stays as it is however long this continues. With the day setting at 30, the span is 30 days, or 2592000000 milliseconds, which equals the cap, so the table splits. If the newest row is from 30 March 23:00 instead, the span is an hour short and nothing happens yet. I use "at least" here because the row limit already treats an exact hit as reached, and two limits that differ at the boundary would be confusing.

The obvious alternative is to compare the oldest COLTIME with the current time. I reject it because of late data. If somebody feeds in log files from last year, every load would find a row older than the cap and would split again, leaving a trail of tiny tables. Measuring from oldest to newest row avoids that: a batch of old rows that covers a few days has a span of a few days, wherever it sits in the past. It also keeps the server's clock out of the decision, since both ends come from the same column.

The mixed case still behaves sensibly. If last year's rows land in a table with this week's rows, the span is large and the table splits once. After that the fresh table starts with no range, and further old files are judged only by the period they cover themselves unless newer rows land beside them. One pattern that splits repeatedly is a stream of files that each span more than the cap, and there splitting is what the administrator asked for. The split name carries a timestamp down to the second, so two such splits inside one second would probably clash; I accept that for a cap counted in whole days.

The setting has to be optional in a way the row limit is not. The comment above TABLE_MAX_ROWS_LIMIT says an unparsable value there leaves no instance obtainable. Existing installations have no value for the new parameter, and failing class loading over it would stop OWA gathering altogether. So readMaxDays returns 0 for a missing or blank value, turns a negative number into 0, and logs and ignores anything it cannot parse. The value "abc" therefore behaves exactly like no value. I catch Exception there, because I still have to check whether getSymParameter returns null or throws for an unknown name, and both should end at 0.

Initialisation order matters in this class, as the comment ahead of the singleton warns. The new constant sits right after the row limit, before that singleton is built. The method that fills it uses only the logger and CommonUtil. The logger has to be initialised by then, which I expect since it is ordinarily the first field, but it is worth confirming when placing the constant.

The order of the two tests matters for cost. The row limit comes first, so when it is reached no further query runs. When the day cap is 0, isDayLimitReached returns before touching the database, so installations without the setting issue no additional query. With the setting active, each dumpToDB call below the row limit pays for one minimum and maximum query on COLTIME over the connection it already holds. That is probably cheap beside a count of the whole table, though it depends on how the column is indexed.

An empty table yields no usable minimum and maximum. The method asks whether both values are dates before it subtracts, so nulls lead to false and not to a split of nothing. The same test covers a database that hands COLTIME back as something other than a date. In both cases I log what was read, because otherwise an administrator would see a configured cap that silently never acts. A failing query is left to propagate out of the check, since a database error at this point should not pass for "not due". The result set is closed in its own finally block, before the split work begins.

Callers are unaffected in form. OWAWriter calls dumpToDB with a file name, server ID and organisation ID, and OWALogTask hands the instance to a DumpWriter; neither needs to know about the setting. The existing splitting message is written for both reasons, so I add a separate line that names the day cap when it is the cause. The class comment speaks of a single limit and a full table, and both phrases need correcting.

Tests should pin the boundary: a span exactly equal to the cap splits, one an hour shorter does not. They should also cover an empty table with the cap set, a table at the row limit with no cap, and the values missing, blank, "abc" and "-5", all of which must leave the row count as the only trigger. A table of rows from last year covering two days under a cap of 30 deserves its own case, because that is what separates this rule from one based on age.

@@ -1,6 +1,7 @@
 /*
- * Tracks how many rows the OWA_Data table holds and, once a configured limit is reached, rolls it
- * over: the full table is renamed with a timestamp suffix, an empty OWA_Data is recreated from
+ * Tracks how many rows the OWA_Data table holds and, once a configured row limit or the optional
+ * limit on the days it spans is reached, rolls it over: the table is renamed with a timestamp
+ * suffix, an empty OWA_Data is recreated from
  * cached DDL, and the old table's time and ID range is recorded in a meta table. A single instance
  * is built when the class loads; its constructor counts the existing rows and caches the
  * create-table SQL. Each call to dumpToDB is synchronized. It recounts the rows, reports the
@@ -32,7 +33,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,8 @@
 	 * instance can be obtained.
 	 */
 	private static final long TABLE_MAX_ROWS_LIMIT = Long.parseLong(CommonUtil.getSymParameter("TABLE_SPLIT_UP_LIMIT"));
+	/** Days OWA_Data may span before it is split; 0 leaves the row limit as the only trigger. */
+	private static final long TABLE_MAX_DAYS = readMaxDays();
 	private static int recordCount = 0;
 
 	/**
@@ -114,6 +119,61 @@
 	private static String getCreateTableQuery()
 	{
 		return OWAWriterUtil.tableCreateQuery;
+	}
+
+	/**
+	 * Unlike the row limit, this setting is optional: a missing, unusable or negative value gives 0.
+	 */
+	private static long readMaxDays()
+	{
+		try
+		{
+			String days = CommonUtil.getSymParameter("OWA_TABLE_SPLIT_UP_DAYS");
+			if (days != null && days.trim().length() > 0)
+			{
+				return Math.max(0L, Long.parseLong(days.trim()));
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.INFO, "OWAWriter : Ignoring OWA_TABLE_SPLIT_UP_DAYS :" + ex.getMessage());
+		}
+		return 0L;
+	}
+
+	private static boolean isDayLimitReached(RelationalAPI rapi, Connection con) throws Exception
+	{
+		if (TABLE_MAX_DAYS == 0)
+		{
+			return false;
+		}
+		DataSet ds = null;
+		try
+		{
+			// Compares the oldest row with the newest one, not with the current time, so loading
+			// old log files does not split the table on every call.
+			SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+			sq.addSelectColumn(Column.getColumn(tableName, "COLTIME").minimum());
+			sq.addSelectColumn(Column.getColumn(tableName, "COLTIME").maximum());
+			ds = rapi.executeQuery(sq, con);
+
+			Object oldest = ds.next() ? ds.getValue(1) : null;
+			Object newest = oldest != null ? ds.getValue(2) : null;
+			if (!(oldest instanceof Date) || !(newest instanceof Date))
+			{
+				logger.log(Level.INFO, "OWAWriter : No usable COLTIME range :" + oldest + "::" + newest);
+				return false;
+			}
+			long span = ((Date) newest).getTime() - ((Date) oldest).getTime();
+			return span >= TimeUnit.DAYS.toMillis(TABLE_MAX_DAYS);
+		}
+		finally
+		{
+			if (ds != null)
+			{
+				ds.close();
+			}
+		}
 	}
 
 	public synchronized void dumpToDB(String fileName, Long serverID, Long orgID) throws Exception
@@ -146,8 +206,13 @@
 			updateGatheredRows(updatedRows, serverID, orgID);
 			logger.log(Level.INFO, "OWAWriter : record Coount dumpDB:" + recordCount);
 			// With a limit of 500000, a count of exactly 500000 already triggers the split.
-			if (recordCount >= TABLE_MAX_ROWS_LIMIT)
-			{
+			boolean rowLimitReached = recordCount >= TABLE_MAX_ROWS_LIMIT;
+			if (rowLimitReached || isDayLimitReached(rapi, con))
+			{
+				if (!rowLimitReached)
+				{
+					logger.log(Level.INFO, "OWAWriter : day limit reached :" + TABLE_MAX_DAYS);
+				}
 				logger.log(Level.INFO, "OWAWriter : record Count splitting :" + recordCount);
 				long time = System.currentTimeMillis();
 				String format = new String("yyyyMMddHHmmss");
